The app runner crashes as soon as a screen starts something that is not one of this app's own activities. Examples are a settings page, a share sheet, a browser link or an explicit intent into another package. The runner then fails with a null pointer or class-not-found error instead of showing where the app went. The runner should print the screens it reached, then report the outgoing intent in a readable line, with its action, its data and its target if it has one, and stop cleanly. This matters because a compass app is likely to send users to location settings.

The runner starts from the launch intent and loops while it has an intent. On each pass it resolves the screen with Class.forName(intent.getComponent().getClassName()), builds the activity with Robolectric, idles the main looper a second at a time for up to 20 seconds, and picks up whatever shadowOf(activity).getNextStartedActivity() returns as the next intent. That works only while every started intent is explicit and names an activity class on this app's classpath.

Any other intent breaks the loop. An implicit intent such as the one for location settings has no component, so intent.getComponent() returns null and the getClassName() call throws a NullPointerException. An explicit intent into another package names a class the test classpath does not have, so Class.forName throws ClassNotFoundException. A component that names a non-activity class fails at asSubclass with a ClassCastException. In each case the test errors out after the screen's texts are printed. The output then ends in a stack trace rather than a statement of where the app tried to go.

My fix decides, before building the activity, whether the intent is something this runner can launch. It must have a component, that component's package must equal app.getPackageName(), and the named class must load and be assignable to Activity. A small helper returns the class name when all three hold and null otherwise. When it returns null, the loop prints one line starting with "-> leaves the app: " followed by a description, and breaks. The description holds the action, or "(no action)", then the data URI if present, then the component's short flattened form if present. This reports more than "unknown intent" and covers the implicit and explicit cases with one line format.

I considered resolving implicit intents through the package manager and launching whatever comes back. Inside Robolectric, that only finds activities the test registers or this app's own manifest declares. Matching an implicit intent to this app's own screen is rare and would make the runner guess. I also considered catching the exceptions around Class.forName. That would hide real failures such as a ClassCastException thrown inside setup, and it would still not say which intent caused the stop. Checking up front keeps the errors from building and running the activity intact.

Some edge cases need care. The launch intent from getLaunchIntentForPackage carries the app's package in its component, so the first screen still passes the check. Intents built with new Intent(context, SomeActivity.class) also carry the application's package, so in-app navigation is unchanged. If getLaunchIntentForPackage returns null, the loop still does not run, exactly as today. The texts of the screen that sent the outgoing intent are printed before the check on the next pass, so nothing the user would have seen is lost. The class comment says the runner starts each activity a screen starts. I will amend it to say that it stops at an intent leaving the app and prints it. The change needs an import for android.content.ComponentName.

Take a screen whose button handler fires new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS). Today the output shows "== " plus that screen and its texts, then the test dies with a NullPointerException. With the change, the same screen output is followed by "-> leaves the app: android.settings.LOCATION_SOURCE_SETTINGS", and the test passes. Take an intent with ACTION_VIEW, data "geo:0,0" and no component. It now yields "-> leaves the app: android.intent.action.VIEW geo:0,0" instead of a crash. An explicit intent naming com.example.other/.Main gives its action or "(no action)" followed by "com.example.other/.Main".

A check of this should pin down three cases: an in-app chain still walks every screen, an implicit intent ends the run with the printed line and no exception, and an explicit foreign component is reported with its short name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The start (mvn -q test -Dtest=RunApp): does the host's part. It launches the manifest's launcher
  * activity, lets the main looper run for a bounded time, starts each activity a screen starts, and
- * stops at the first screen that waits for the user, printing each screen's class and texts.
+ * stops at the first screen that waits for the user, printing each screen's class and texts. When a
+ * screen starts an intent that is not an activity of this app, it prints that intent and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -30,7 +32,12 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String target = launchableClass(app, intent);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + describe(intent));
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             // Bounded idling: views repost their redraws, so the looper never runs dry.
@@ -44,6 +51,35 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The class of the activity the intent starts in this app, or null when the intent names no
+     * component, names another package, or names a class that is not an activity here.
+     */
+    private static String launchableClass(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? component.getClassName() : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
